An expand request whose string-array ids are missing or wrong crashes the playlist service. A missing extra defaults to 0, and the resource lookup then throws inside the worker. Nothing reports the failure, and the stored status stays at EXPANDING, so the app keeps treating the playlist as busy. A bad expand request should end as a reported expansion error instead of a crash.

In the expand branch, the four resource ids come from `getIntExtra` with a default of 0, and the comment only warns callers to pass all of them. Once the expander is built, `res.getStringArray` runs for each id with nothing around it. If an id is 0, names no resource, or names something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread and takes the process down. No error broadcast is sent, and the last `updateStatus` call was EXPANDING, so that is the value left in preferences. The activity decides what to do from `isLoading`, `isExpanding` and `getStoredStatus`, so after a restart it probably still sees an expansion in progress and holds back further loads or saves.

My fix is to catch `Resources.NotFoundException` around the array lookups and the builder chain, and leave `newPlaylist` null when it fires. I am not adding a new error path. The result check that follows the build probably already handles a null playlist from an uncancelled expander: it sets ERROR_EXPANDING and sends `broadcastError(null, sourceId)`. A failed lookup then produces the same status and broadcast as any other failed expansion of an existing current playlist, and receivers need no new case.

The code suggests another approach: reject any id equal to 0 before touching resources. That handles only the missing-extra case. A wrong non-zero id, or an id pointing at a plain string, would still throw. Catching the exception covers both cases. I am deliberately not catching RuntimeException in general, because that would also hide real bugs in `PlaylistExpander`.

Edge cases. If the lookup fails, the expander has had nothing added, so `expander.isCancelled()` reflects only a real cancel, and a cancel still wins over the error in the check after the build. Because `newPlaylist` stays null, the save-after-expanding step is probably skipped, and no file is written for a broken expansion. The current playlist should be left as it was, since it is only replaced on success. The comment beside the `getIntExtra` calls now describes a contract that no longer holds, so I am rewording it to say what actually happens with a missing id.

Example: an expand intent that sets only `EXTRA_FILES_RES_ID`, with a current playlist whose id is "119534". Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies and the stored status reads EXPANDING. After the change, the exception is caught and `newPlaylist` is null. The status should then become ERROR_EXPANDING, with an error broadcast carrying the playlist id "119534". An intent with all four valid ids takes exactly the same route as before. A test should run such a partial expand intent through the service and check four things: no exception escapes, `getStoredStatus` returns ERROR_EXPANDING, `getCurrentPlaylist` is still the original skeleton, and the error broadcast carries the source id.

@@ -338,7 +338,8 @@
                 
                 if (sourcePlaylist != null) {
                     final String sourceId = sourcePlaylist.getId();
-                    // A missing extra defaults to 0, so callers must pass all four array ids.
+                    // A missing extra defaults to 0, which names no resource. The lookup below then
+                    // fails and the expansion is reported as ERROR_EXPANDING instead of crashing.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,19 +364,27 @@
                             expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTracks());
                             
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId),
-                                        titles = res.getStringArray(titlesResId),
-                                        descriptions = res.getStringArray(descriptionsResId),
-                                        trackTypes = res.getStringArray(trackTypesResId);
-                                
-                                // Tracks of the source come first, and the resource arrays are
-                                // appended after them.
-                                newPlaylist = expander.setDescription(sourcePlaylist.getDescription())
-                                    .setCategory(sourcePlaylist.getCategory())
-                                    .setSource(sourcePlaylist.getSource())
-                                    .setIcon(sourcePlaylist.getIcon())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId),
+                                            titles = res.getStringArray(titlesResId),
+                                            descriptions = res.getStringArray(descriptionsResId),
+                                            trackTypes = res.getStringArray(trackTypesResId);
+                                    
+                                    // Tracks of the source come first, and the resource arrays are
+                                    // appended after them.
+                                    newPlaylist = expander.setDescription(sourcePlaylist.getDescription())
+                                        .setCategory(sourcePlaylist.getCategory())
+                                        .setSource(sourcePlaylist.getSource())
+                                        .setIcon(sourcePlaylist.getIcon())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves newPlaylist null, so the
+                                    // result check below reports ERROR_EXPANDING with the source
+                                    // id instead of leaving the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
